The weather snapshot can only give temperatures in Celsius. Callers append "℃" by hand after reading the value. A user who wants Fahrenheit has no supported way to get it, so every screen would have to repeat the conversion and pick the right symbol. The snapshot should be able to return both the temperature and the apparent temperature in a unit the caller chooses, as a number and as display text with the matching symbol. It should use the same shared number format the existing display strings use. Existing getters and their results must not change.

Today the class keeps every reading as the raw string its setter received. getTemperature and getApparentTemperature parse that string with Double.parseDouble on each call and return 0 when it is null or empty. getTemperatureStr and getApparentTemperatureStr pass the parsed number through DateUtils.INSTANCE.getIntegerFormat().format. Nothing in the class says which unit these numbers are in. The program treats them as Celsius, though: the weather update task shows the temperature as weather.temperature.toInt() followed by a literal "℃". So the unit is an unwritten assumption shared between this bean and its callers.

The gap is that there is no way to ask for another unit. A screen that wants Fahrenheit would have to call getTemperature, do the arithmetic itself, choose "℉" itself, and remember to use the same shared format so its output matches the other strings. Doing that in every caller invites drift, such as a different rounding or a wrong symbol. The conversion belongs with the reading, because this class is where the raw value is interpreted.

I want the choice of unit to be a value the caller passes, not a pair of hard-coded Fahrenheit methods. So I nest a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. Each constant carries its display symbol ("℃" and "℉") and a fromCelsius method. CELSIUS returns its input unchanged. FAHRENHEIT applies celsius * 9 / 5 + 32. Keeping the formula and the symbol together means a caller cannot pair one unit's number with the other unit's symbol. It also means a third unit later needs one more constant and no new getters.

The bean then gains two methods per temperature field. getTemperatureIn(unit) and getApparentTemperatureIn(unit) return the converted double. getTemperatureText(unit) and getApparentTemperatureText(unit) format the converted value with the same DateUtils.INSTANCE.getIntegerFormat() and append unit.getSymbol(). The Text methods differ from the existing Str ones on purpose. Str returns the bare number and callers add the symbol. Text includes the symbol, because once the unit is a parameter, the caller should not have to look the symbol up again.

I considered overloading getTemperatureStr and getTemperature with a unit parameter. I decided against it. Kotlin callers reach these getters as the properties temperature and apparentTemperature, and distinct names keep that property mapping obviously untouched. Distinct names also make clear at the call site that a conversion is involved. The existing no-argument getters stay exactly as they are, so weather.temperature.toInt() and the Str strings give what they give today.

Since everything now rests on the readings being Celsius, I write that down where the raw strings live. The field comments for temperature and apparentTemperature gain "(摄氏度)", matching the style of the other field comments. The class header comment gains a sentence saying temperatures are stored in Celsius and describing the new getters. The enum's own documentation repeats the assumption, so nobody reads fromCelsius as a general-purpose converter. I put the enum at the end of the class, after toString, so the field block and getter order stay as they are.

Here is an example. A stored temperature of "21.4" makes getTemperature return 21.4 and getTemperatureStr return format(21.4), as now. Under the new methods, getTemperatureIn(CELSIUS) also returns 21.4. getTemperatureIn(FAHRENHEIT) returns 21.4 * 9 / 5 + 32, which is 70.52 up to double rounding. getTemperatureText(FAHRENHEIT) is format(70.52…) followed by "℉". The digits shown depend on the shared format, exactly as for the Str getters.

The empty case needs a word. A null or empty temperature parses to 0 today, and getTemperatureStr formats 0. With the new methods, getTemperatureIn(CELSIUS) is still 0, but getTemperatureIn(FAHRENHEIT) is 32, so getTemperatureText(FAHRENHEIT) shows format(32) followed by "℉". This follows directly from the existing 0 fallback. I keep it that way rather than inventing a separate "missing" marker, because the Str getters already display a missing reading as a plain zero. Adding a different treatment only for the converted path would be inconsistent. I say this in the javadoc of the In methods so it is not a surprise.

Parsing errors stay as they are. The new methods call the existing getters, so text that is not a number still throws NumberFormatException from Double.parseDouble. It now does so from the new methods too, and still only when they are called. I do not add a lenient fallback here. That would be a separate change to how readings are parsed, and the existing getters would then disagree with the new ones.

A null unit is a caller error. The In methods call unit.fromCelsius, and the Text methods call the In method first. Either way a null unit fails with a NullPointerException before anything is formatted. I document that the unit must not be null instead of silently treating null as Celsius. A silent default would hide a missing setting further up, for example a preference that was never loaded.

The enum is nested and adds no instance field. The serialized field set of RealtimeWeatherInfo is unchanged, and the strings the setters store are untouched. RealtimeWeatherInfoOuter still wraps an instance under realtime, and WeatherState still holds one in its MutableLiveData, without change. The class declares no serialVersionUID, so any new public method changes the computed one. Whether snapshots are ever persisted with Java serialization across app updates still has to be checked. If they are only passed between screens in one process, this does not matter.

No other behaviour moves. getHumidityStr keeps its multiplication by 100, getAirAqi keeps its Integer.parseInt, and toString keeps printing the raw strings without units. The new Text strings use the same format object as the Str ones, so a Celsius Text value is always the matching Str value plus "℃". Callers can switch to it without a visible change in digits.

A test should pin these cases. Stored "21.4" gives 21.4 for CELSIUS and about 70.52 for FAHRENHEIT, checked with a small delta. Stored "0" or an empty string gives 32 for FAHRENHEIT, and "-40" gives -40 in both units, which is a convenient check of the formula. getTemperatureText(CELSIUS) equals getTemperatureStr() + "℃", and the same holds for the apparent temperature. getSymbol returns "℃" and "℉". A non-numeric temperature still throws NumberFormatException from getTemperatureIn, and a null unit throws NullPointerException.

@@ -5,7 +5,10 @@
  * each giving 0 when the string is null or empty; the other fields come back as stored. The Str
  * getters pass a parsed number through the shared format from
  * DateUtils.INSTANCE.getIntegerFormat() for display. RealtimeWeatherInfoOuter wraps one instance
- * under its realtime field.
+ * under its realtime field. Temperature and apparent temperature are stored in degrees Celsius;
+ * getTemperatureIn and getApparentTemperatureIn convert them to a chosen TemperatureUnit, and
+ * getTemperatureText and getApparentTemperatureText format the converted value with the same
+ * shared format and append the unit's symbol.
  */
 package com.zalledex.dqjdbtzs.bean;
 
@@ -20,7 +23,7 @@
         private String airAqi;
         /** 空气质量指数说明 */
         private String airAqiDesc;
-        /** 体感温度 */
+        /** 体感温度(摄氏度) */
         private String apparentTemperature;
         /** 湿度 */
         private String humidity;
@@ -30,7 +33,7 @@
         private String skycon;
         /** 天气现象说明 */
         private String skyconDesc;
-        /** 温度 */
+        /** 温度(摄氏度) */
         private String temperature;
         /** 紫外线 */
         private String ultraviolet;
@@ -112,6 +115,22 @@
     }
 
     /**
+     * Apparent temperature converted from Celsius to the given unit. An empty reading converts
+     * from 0, so FAHRENHEIT gives 32 for it. The unit must not be null.
+     */
+    public double getApparentTemperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(getApparentTemperature());
+    }
+
+    /**
+     * Formats the converted apparent temperature with the same shared format as
+     * getApparentTemperatureStr and appends the unit's symbol, such as "℉".
+     */
+    public String getApparentTemperatureText(TemperatureUnit unit) {
+        return DateUtils.INSTANCE.getIntegerFormat().format(getApparentTemperatureIn(unit)) + unit.getSymbol();
+    }
+
+    /**
      * Maps null to an empty string so callers can show it without a null check, unlike the plain
      * String getters here, which return null as stored.
      */
@@ -161,6 +180,23 @@
      */
     public String getTemperatureStr() {
         return DateUtils.INSTANCE.getIntegerFormat().format(getTemperature());
+    }
+
+    /**
+     * Temperature converted from Celsius to the given unit; a stored "21.4" gives 21.4 for
+     * CELSIUS and about 70.52 for FAHRENHEIT. An empty reading converts from 0. The unit must
+     * not be null.
+     */
+    public double getTemperatureIn(TemperatureUnit unit) {
+        return unit.fromCelsius(getTemperature());
+    }
+
+    /**
+     * Formats the converted temperature with the same shared format as getTemperatureStr and
+     * appends the unit's symbol, so CELSIUS gives getTemperatureStr() followed by "℃".
+     */
+    public String getTemperatureText(TemperatureUnit unit) {
+        return DateUtils.INSTANCE.getIntegerFormat().format(getTemperatureIn(unit)) + unit.getSymbol();
     }
 
     public String getUltraviolet() {
@@ -287,4 +323,37 @@
                 ", windSpeed='" + windSpeed + '\'' +
                 '}';
     }
+
+    /**
+     * Unit in which temperatures can be read back. The stored readings are in degrees Celsius;
+     * each constant converts from Celsius and carries the symbol shown after a value.
+     */
+    public enum TemperatureUnit {
+        /** 摄氏度 */
+        CELSIUS("℃"),
+        /** 华氏度 */
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /** Symbol appended by the Text getters, such as "℃". */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Converts a Celsius value to this unit: CELSIUS returns it unchanged, FAHRENHEIT applies
+         * celsius * 9 / 5 + 32, so 0 becomes 32 and -40 stays -40.
+         */
+        public double fromCelsius(double celsius) {
+            if (this == FAHRENHEIT) {
+                return celsius * 9 / 5 + 32;
+            }
+            return celsius;
+        }
+    }
 }
